The note-list click handler repeats itself in ways that make it easy to break. The instrumentation exit call is copied onto every return path, so any new early return that forgets it leaves the enter and exit calls unpaired. The fragment's current notebook is fetched again and again, and the viewer's notebook extras are written in two nearly identical branches. I want the same behaviour as today, with exactly one enter and one exit per tap, the draft-box check stated once, and the viewer's notebook chosen in one place. Then the handler can grow without these pitfalls.

Today onItemClick opens with NBSActionInstrumentation.onItemClickEnter and then calls NBSActionInstrumentation.onItemClickExit in five places. These are the header-row return, the choice-mode return, the draft-box return, the return after the viewer starts, and the fall-through at the very end. Each early return has to remember its own exit call. The file's header comment even promises that every return path does this, which shows the pairing is a rule kept only by discipline. A future branch that returns without the call would leave an unmatched enter, and nothing in the structure would catch it.

The fix I prefer is to move the real work into a private handleItemClick(parent, view, position). onItemClick then becomes three lines: enter, handle, exit. Inside the helper every early exit is a plain return, and control always comes back to the one exit call. I am not using try/finally. Today an exception thrown while handling a tap skips the exit call, and a finally block would quietly change that. With the plain sequence, an exception still propagates past the exit exactly as now, so nothing observable changes. The id parameter was never used, so the helper does not take it.

The second duplication is NoteListFragment.getNoteBook(owner). The draft check calls it twice in one condition. The viewer section calls it up to three more times: once to test for null, once for getCid and once for getName. I want one read per decision, but I do not want to hoist a single cached value to the top of the note branch. Between the draft check and the viewer sits loadNotesFromSearchFor(owner, note.getCid(), false). That call probably does not touch the fragment's current notebook, but I have not checked. Reading once before it and reusing the value afterwards could change which notebook the viewer gets. So each decision gets its own small helper, and each helper reads the notebook once at the moment the original code read it.

The draft-box test becomes isShowingDraftBox(). It reads the notebook once and returns whether it is non-null and TextUtils.equals its cid to "-2". The result is the same boolean as before: null gives false, cid "-2" gives true, and any other cid gives false. The intent built for CreateNoteActivity stays untouched. It keeps editMode true, editPos -1, the note, isSaveDraft and isShowSaveDraftPmt true, and request code 679. Only its trailing exit call goes away.

The viewer's notebook choice becomes resolveViewerNoteBook(note). It returns the fragment's current notebook if there is one. Otherwise it returns getNoteBookManager(owner).getNoteBookByCid(note.getNotebookCid()). The manager is still consulted only when the current notebook is null, as the original nested else did. The call site then has a single if/else. A non-null result supplies notebookCid and notebookName from its getCid and getName. A null result supplies an empty cid and "根目录". That merges the two identical putExtra pairs from the old outer and inner branches, and the root-directory fallback literal stays exactly as it is.

Two examples. Suppose the header count is 1 and the tap is at position 0. Today the header check calls exit and returns. After the change, handleItemClick returns and onItemClick calls exit once. Both give one enter and one exit, and getItemAtPosition is never reached. Now suppose a note tapped with no current notebook, whose notebookCid is "abc", which the manager does not know. Today the code goes through the outer else, gets null from the manager, and puts "" and "根目录". After the change, resolveViewerNoteBook returns null and the call site puts the same "" and "根目录". If the current notebook exists with cid "7" and name "Work", both versions put "7" and "Work", and the manager is not asked.

The order of side effects has to be kept. A search-mode tap still calls startCreateNoteFlow before the item is fetched and handled. Choice mode still wins over both opening paths. A nonzero edit status still triggers loadNotesFromSearchFor before the ShowNoteActivity intent is built. The notebook-row branch is not touched, including its cast of the view to NoteBookItem. The final return after startActivity becomes unnecessary because nothing follows the if/else chain in the helper, so I drop it together with the final exit line.

The file's header comment says every return path calls onItemClickExit, which will no longer be literally true. I will reword it to say that onItemClick wraps the handling in exactly one enter and one exit call. The inline comment that explained the fallback inside the old nested else moves, in shortened form, into the javadoc of resolveViewerNoteBook, so it stays next to the logic it describes.

The only caller constructs the listener with new NoteItemClickListener(this) and registers it on the list view. The public constructor, the owner field and the onItemClick signature stay the same, so that call keeps compiling and behaving as before. The new helpers are private and call only members of NoteListFragment that the file already uses.

A test should pin down that each kind of tap produces exactly one enter and one exit. The kinds are a header row, a notebook row, a note in choice mode, a draft-box note, a note opened in the viewer, and an item that is neither a Note nor a NoteBook. It should also check the three viewer cases: a current notebook present, no current notebook with a known notebook cid, and no current notebook with an unknown cid. For each it should assert the notebookCid and notebookName extras, and that the manager is not queried when a current notebook exists.

@@ -3,8 +3,8 @@
  * opens the notebook. A note row toggles its selection in choice mode, opens the editor when the
  * current notebook has cid "-2", or otherwise opens the note viewer. The viewer is given the
  * fragment's current notebook, or else the note's own notebook looked up in the manager, or else a
- * root placeholder. Every return path calls onItemClickExit to pair with the onItemClickEnter at
- * the top.
+ * root placeholder. onItemClick wraps the handling in exactly one onItemClickEnter and one
+ * onItemClickExit call.
  */
 package app.filepicker.ui;
 
@@ -36,10 +36,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
+        handleItemClick(parent, view, position);
+        NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Handles the tap; every return here leads back to the single onItemClickExit in onItemClick.
+     */
+    private void handleItemClick(AdapterView<?> parent, View view, int position) {
         // Positions below the header count are header views, not adapter items, so they return
         // before getItemAtPosition is called.
         if (position < NoteListFragment.getListView(owner).getHeaderViewsCount()) {
-            NBSActionInstrumentation.onItemClickExit();
             return;
         }
 
@@ -67,12 +74,11 @@
             // selection.
             if (NoteListFragment.isChoiceMode(owner)) {
                 NoteListFragment.toggleNoteSelectionFor(owner, note);
-                NBSActionInstrumentation.onItemClickExit();
                 return;
             }
 
             // 草稿箱
-            if (NoteListFragment.getNoteBook(owner) != null && TextUtils.equals(NoteListFragment.getNoteBook(owner).getCid(), "-2")) {
+            if (isShowingDraftBox()) {
                 // The note opens in CreateNoteActivity in edit mode with editPos -1 and the draft
                 // flags set. It starts with request code 679, so the result comes back to the
                 // owner fragment.
@@ -83,7 +89,6 @@
                 intent.putExtra("isSaveDraft", true);
                 intent.putExtra("isShowSaveDraftPmt", true);
                 owner.startActivityForResult(intent, 679);
-                NBSActionInstrumentation.onItemClickExit();
                 return;
             }
 
@@ -95,27 +100,36 @@
 
             Intent intent = new Intent(NoteListFragment.getHostActivity(owner), ShowNoteActivity.class);
             intent.putExtra("noteId", note.getCid());
-            if (NoteListFragment.getNoteBook(owner) != null) {
-                intent.putExtra("notebookCid", NoteListFragment.getNoteBook(owner).getCid());
-                intent.putExtra("notebookName", NoteListFragment.getNoteBook(owner).getName());
+            NoteBook target = resolveViewerNoteBook(note);
+            if (target != null) {
+                intent.putExtra("notebookCid", target.getCid());
+                intent.putExtra("notebookName", target.getName());
             } else {
-                // With no current notebook, the note's own notebookCid is resolved. A cid the
-                // manager does not know falls back to an empty cid and the fixed root-directory
-                // label.
-                String cid = note.getNotebookCid();
-                NoteBook nb = NoteListFragment.getNoteBookManager(owner).getNoteBookByCid(cid);
-                if (nb != null) {
-                    intent.putExtra("notebookCid", nb.getCid());
-                    intent.putExtra("notebookName", nb.getName());
-                } else {
-                    intent.putExtra("notebookCid", "");
-                    intent.putExtra("notebookName", "根目录");
-                }
+                intent.putExtra("notebookCid", "");
+                intent.putExtra("notebookName", "根目录");
             }
             owner.startActivity(intent);
-            NBSActionInstrumentation.onItemClickExit();
-            return;
         }
-        NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Whether the fragment currently shows the draft box, i.e. its notebook has cid "-2".
+     */
+    private boolean isShowingDraftBox() {
+        NoteBook current = NoteListFragment.getNoteBook(owner);
+        return current != null && TextUtils.equals(current.getCid(), "-2");
+    }
+
+    /**
+     * The notebook for the viewer: the fragment's current notebook, or else the note's own
+     * notebook looked up by notebookCid in the manager. Null when the manager does not know the
+     * cid, which the caller turns into an empty cid and the fixed root-directory label.
+     */
+    private NoteBook resolveViewerNoteBook(Note note) {
+        NoteBook current = NoteListFragment.getNoteBook(owner);
+        if (current != null) {
+            return current;
+        }
+        return NoteListFragment.getNoteBookManager(owner).getNoteBookByCid(note.getNotebookCid());
     }
 }
